Choosing a city freezes the list screen. The city list is fetched and parsed on the main thread, so while the network call runs the screen does not respond. On a slow connection that can end in an "application not responding" prompt. Nothing shows that loading is under way, and tapping the city button again starts another blocking download and can open a second dialog. The download should run in the background, with the title bar's progress indicator shown while it runs. Repeated taps during a download should be ignored, and a screen that is closed mid-download must not try to open the dialog.

Today downLoadCity builds a CityParser with the list URL, calls Paser2Object and reads getList, all inline in the method. Subclasses call it from a click handler, so it runs on the main thread, and the parser presumably does its HTTP request and parsing inside Paser2Object. For that whole time the activity cannot draw, scroll or handle touches. The dialog, or the failure toast when the list is null, only appears once the request has finished or failed.

The class already has the tools for a proper loading state. setTitleProgressBar swaps the title button for the loadingProgressBar in the custom title, and the class comment describes exactly that purpose. The city download is the one network operation in this class, and it is the one that does not use it. So the need is clear: move the fetch off the main thread, reflect it in the title, and deliver the result back on the main thread, where DialogCity and the toast must run.

I will use an AsyncTask. It is the platform's standard way to do this in an Activity of this era, and it needs only one import. onPreExecute and onPostExecute run on the UI thread, which is where the progress views and the AlertDialog must be touched. doInBackground does what the three inline lines did before: construct the parser with the URL, call Paser2Object and return getList. The URL literal stays the same and is passed as the execute argument, so the request the server sees does not change.

A bare Thread plus runOnUiThread would also work, but I would have to write the hand-off by hand. It also gives no cancel hook that suppresses the completion callback. AsyncTask.cancel(true) does this: once cancelled, onCancelled runs instead of onPostExecute. I need exactly that for the teardown case below. So the task is a private inner class. It is not part of the surface subclasses see, and the public signature of downLoadCity stays void with no arguments, so every existing caller compiles and behaves the same apart from timing.

The running task is kept in a field, and it is null when no download is in progress. That field also fixes the double-tap problem. Today a second tap during a download is processed after the first blocking call returns. It then runs a second full download and shows a second dialog on top of the first. With the field in place, downLoadCity returns at once when a task already exists. The field is cleared in onPostExecute and in onCancelled, so after a success, a failure or a cancellation the next tap starts a fresh download.

The lifecycle needs care. With the work asynchronous, the user can press back or leave the screen while the request is still pending. If onPostExecute then calls DialogCity(cityList).show() on an activity whose window is gone, the platform throws a bad-token error. So I add an onDestroy override that cancels the pending task and clears the field before calling super.onDestroy. As a second guard, onPostExecute checks isFinishing() before showing anything. That covers the short window where finish has been called but onDestroy has not yet run. Subclasses that override onDestroy are expected to call super as usual, and then they get this behaviour for free.

Now the progress indicator. I could simply call setTitleProgressBar(true) before the download and setTitleProgressBar(false) after it. That has two problems. First, setTitleProgressBar calls findViewById for both views and dereferences them without a check. A subclass that never called setLayout has no custom title, and the city download would crash there even though it worked before. Second, setTitleProgressBar(false) always makes title_button VISIBLE. The comment on setLayout stresses that this class leaves title_button as the layout defines it. A screen that hides the button would see it reappear after a city download.

So I add two small private helpers around setTitleProgressBar instead of changing that public method, which subclasses already rely on for their own loads. The show helper returns without doing anything when either view is missing. It also does nothing when the bar is already visible, because then some other load of the subclass owns the indicator. Otherwise it remembers the button's current visibility, sets a flag that the city load owns the indicator, and calls setTitleProgressBar(true). The hide helper acts only when that flag is set. It hides the bar, puts the button back to the visibility it remembered, and clears the flag. I considered remembering and restoring the bar's visibility as well. But if a subclass's own load finished in the meantime, that restore would leave a stale spinner, so owning the indicator explicitly is safer.

The failure path keeps its current message exactly: ToolBox.showToast with "获取数据失败,请检查网络是否连接.". The only difference is the context argument. Inside the inner class it has to be BaseListActivity.this instead of this. Null still means a failed download, and a non-null list still goes through DialogCity and ListTOArray unchanged. The selection listener still commits cityid and cityname, so getCityID reads the same preference as before.

Two examples. With a working connection, tapping the city button today blocks until the list arrives, and only then does the "选择城市" dialog appear. Under the new code the tap returns at once. The title button is replaced by the spinner, the list stays scrollable, and when getList returns, say, three cities, the spinner goes away, the button returns to its earlier visibility and the dialog lists those three names in order. With the network down, getList returns null. Today the screen freezes until the request fails and then shows the toast. Afterwards the spinner appears while the request fails in the background, then disappears, and the same toast appears.

Two quick taps change the most. Today they lead to two blocking downloads and two stacked dialogs. Under the new code the second call sees a non-null task field and returns, so there is one download and one dialog. If the activity is destroyed during the download, onDestroy cancels the task, onPostExecute never runs, and no dialog tries to attach to a dead window.

Beyond the new methods, several other spots need changes. The class comment at the top says downLoadCity fetches the list. I refine it to say the fetch runs in the background with the title spinner, so the description stays accurate. The import list gains android.os.AsyncTask. The field block gains the task reference, the ownership flag and the remembered button visibility. The comment that described the null check inside downLoadCity moves with the check into onPostExecute.

A runtime exception thrown inside Paser2Object would now surface on the worker thread rather than the main thread. It would still crash the app, as it does today, so I am not changing the error model. The parser's contract of returning null on failure stays the signal for the toast.

A test should pin down several behaviours. Calling downLoadCity twice before the first result arrives starts exactly one parse and shows exactly one dialog. A null result shows the toast and no dialog, and the spinner is hidden afterwards. A title button the layout had set to GONE is still GONE once loading ends. Destroying the activity mid-download cancels the task and opens no dialog. An activity without the custom title can call downLoadCity without a crash and still gets the dialog. Choosing a row still stores that city's id and name under cityid and cityname.

@@ -1,7 +1,9 @@
 /*
  * List-screen base: it installs the custom title bar, swaps the title button for a progress bar
  * while loading, handles the back key and lets the user pick a city. downLoadCity fetches the city
- * list, DialogCity shows the names built by ListTOArray and saves the chosen cityid and cityname,
+ * list on a background thread, showing the title progress bar meanwhile and ignoring repeated
+ * calls until it finishes; the download is cancelled when the activity is destroyed. DialogCity
+ * shows the names built by ListTOArray and saves the chosen cityid and cityname,
  * which getCityID later reads. ExitDialog is static, so any screen can offer to close
  * MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,13 @@
 
     View tempView;
     
+    // City list download in progress, or null when none is running.
+    private CityTask cityTask;
+    // True while the city download owns the title progress bar.
+    private boolean cityLoadingShown = false;
+    // Visibility of title_button before the city download replaced it with the progress bar.
+    private int savedButtonVisibility = View.VISIBLE;
+    
  
     
 	@Override
@@ -66,6 +76,16 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running must not open its dialog on a window that is going away.
+		if (cityTask != null) {
+			cityTask.cancel(true);
+			cityTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -116,18 +136,89 @@
 	}
 	/* 联网下载列表*/
 	public void downLoadCity() {
-		CityParser p = new CityParser("http://m.xingtu.example/iphoneapi/v2/listcity/?domain=1");
-		p.Paser2Object();
-		final ArrayList<City> cityList = p.getList();
-		// A null list is treated as a failed download and reported with a toast instead of opening
-		// the dialog.
-		if (cityList == null) {
-			ToolBox.showToast(this,"获取数据失败,请检查网络是否连接.");	
-		}
-		else
-		{
-			DialogCity(cityList).show();
-		}
+		// The parser reads from the network, so it runs on a worker thread; the list is handed back
+		// to the UI thread, which shows the dialog or the failure toast.
+		if (cityTask != null) {
+			// A download is already running; a second tap must not open a second dialog.
+			return;
+		}
+		cityTask = new CityTask();
+		cityTask.execute("http://m.xingtu.example/iphoneapi/v2/listcity/?domain=1");
+	}
+	
+	/*
+	 * 后台下载城市列表
+	 */
+	private class CityTask extends AsyncTask<String, Void, ArrayList<City>> {
+		
+		@Override
+		protected void onPreExecute() {
+			showCityLoading();
+		}
+		
+		@Override
+		protected ArrayList<City> doInBackground(String... urls) {
+			CityParser p = new CityParser(urls[0]);
+			p.Paser2Object();
+			return p.getList();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<City> cityList) {
+			cityTask = null;
+			hideCityLoading();
+			if (isFinishing()) {
+				return;
+			}
+			// A null list is treated as a failed download and reported with a toast instead of
+			// opening the dialog.
+			if (cityList == null) {
+				ToolBox.showToast(BaseListActivity.this,"获取数据失败,请检查网络是否连接.");	
+			}
+			else
+			{
+				DialogCity(cityList).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			cityTask = null;
+			hideCityLoading();
+		}
+	}
+	
+	/*
+	 * 下载城市时的顶部进度条
+	 */
+	private void showCityLoading() {
+		// Screens without the custom title have neither view, and a bar that is already visible
+		// belongs to another load of the screen; in both cases the title is left alone.
+		ProgressBar bar = (ProgressBar)findViewById(R.id.loadingProgressBar);
+		ImageButton image = (ImageButton)findViewById(R.id.title_button);
+		if (bar == null || image == null || bar.getVisibility() == View.VISIBLE) {
+			cityLoadingShown = false;
+			return;
+		}
+		savedButtonVisibility = image.getVisibility();
+		cityLoadingShown = true;
+		setTitleProgressBar(true);
+	}
+	
+	private void hideCityLoading() {
+		// Gives title_button back the visibility it had before, so a button the layout hides stays
+		// hidden.
+		if (!cityLoadingShown) {
+			return;
+		}
+		cityLoadingShown = false;
+		ProgressBar bar = (ProgressBar)findViewById(R.id.loadingProgressBar);
+		ImageButton image = (ImageButton)findViewById(R.id.title_button);
+		if (bar == null || image == null) {
+			return;
+		}
+		bar.setVisibility(View.GONE);
+		image.setVisibility(savedButtonVisibility);
 	}
 
 
